The zoom view's repositioning logic has grown repetitive. Centring an image is spelled out twice, once after a double tap and once after a gesture, and each time the image rectangle is rebuilt and mapped through the matrix separately for each axis. The drawable's rectangle is built in two places with different checks. The animate flag is passed around although it is always the same setting. Animator cancel and running checks are written inline. Please simplify this so each rule lives in one place. Zooming, panning, double tap and spring-back must behave exactly as they do today.

The view keeps two matrices: a base matrix that fits and centres the drawable, and the live matrix that pinches, scrolls and double taps change. After a gesture, `settle` either springs back to the base or, with auto centring on, shifts the live matrix so the image is centred or meets the view's edges. A double tap either zooms to three times around the tap point, centring the result when auto centring is on, or returns to the base.

The centring rule is `centerOffset(Matrix, boolean)`. Each call fetches the drawable, builds a fresh rectangle from its intrinsic size, maps it through the matrix and reads one axis. Both callers, the double tap and `settle`, write the same expression: `postTranslate(centerOffset(target, true), centerOffset(target, false))`. So the rule is spread over two call sites, and the same rectangle is built and mapped twice per centring. Both arguments are evaluated before `postTranslate` runs, so both calls see the same untranslated matrix. That means one mapping can feed both axes without any change in result.

I want one method that takes a matrix and moves it into place, `centerImage`. It maps the image rectangle once and posts a translation built from the left/right and top/bottom edges. The decision along a single axis depends only on start, end and the view size, so I move it into a small static `axisOffset(start, end, viewSize)`. It has the same three branches as now. If the span fits, the offset is half the spare room minus start. If the span is larger and start is past zero, the offset is minus start. If end falls short of the view size, the offset is view size minus end. Otherwise it is zero. The comparisons stay `<=`, `>` and `<` exactly as they are.

The drawable's rectangle, `new RectF(0, 0, intrinsicWidth, intrinsicHeight)`, is written once in `centerOffset` and once in `resetToBase`. I pull it into `intrinsicBounds()`, which returns null only when there is no drawable. That is the only guard `centerOffset` has today. I deliberately do not fold in the positive-size check that `resetToBase` makes. Doing so would change what centring does for a drawable without an intrinsic size, and I am not asking for that. `resetToBase` keeps that check, written against the rectangle as `bounds.width() <= 0 || bounds.height() <= 0`. Since the rectangle starts at zero, its width is the intrinsic width, so the condition is the same. It also keeps the zero view width and height checks. The rectangle it already has becomes the source rectangle of `setRectToRect`. One ordering detail: it now reads the bounds before stopping the animator, where the old code read the drawable before cancelling. Cancelling never touches the drawable, so this is harmless.

I also considered a helper that returns a centred copy of a matrix. The double tap builds its target matrix itself and then centres it in place, and `settle` copies the live matrix and centres the copy. So mutating the passed matrix fits both callers with no extra allocation. `mapRect` writes into the fresh rectangle, which no one else holds, so mutating it is safe.

`moveTo(Matrix, boolean)` is called three times, always with `mAnimateOnReset`. The flag is really a setting of the view, not of the call, so `moveTo` reads the field itself and takes only the target. The callers get shorter, and no future call can pass something inconsistent with the setting. The body stays the same: with the setting off it copies the target and shows it; with it on it interpolates the nine values over 200 ms.

The double tap currently copies the base matrix into `target` and then, on the zoom-in branch, overwrites it with the live matrix. I restructure this as an if/else. One branch builds a copy of the live matrix, scales it by `DOUBLE_TAP_SCALE` about the tap and centres it if asked. The other branch uses `mBaseMatrix` directly. That is safe because `moveTo` only reads its target, through `set` or `getValues`, and never writes it. `settle` already passes `mBaseMatrix` directly in the same way. The threshold stays `getUserScale() <= 1.01f`.

The animator handling is also inline twice. `onTouchEvent` and `resetToBase` each write `if (mAnimator != null) mAnimator.cancel()`, and `onTouchEvent` additionally spells out `mAnimator == null || !mAnimator.isRunning()`. I give these two small helpers, `stopAnimation` and `animationRunning`. I avoid names such as `isAnimating` so there is no chance of clashing with anything the view classes above might declare. In `onTouchEvent` I read `getActionMasked()` once at the top and reuse it both for the down check and for the up/cancel check. The detectors still get the event in the same order, the scale detector only when zoomable, and the method still returns true.

`getUserScale` reads the live matrix's x scale into the shared `mValues` array, then overwrites the array with the base matrix's values and divides. Reading one matrix's scale is the repeated step, so a `scaleOf(Matrix)` helper makes it `base == 0 ? 1f : scaleOf(mMatrix) / base`. The division, the zero guard and the fallback of 1 stay unchanged. Only the order in which the two matrices are read differs, and since each read finishes before the next starts, sharing the scratch array is still fine.

Take a view 1000 wide and an image drawn 2000 wide whose left edge has drifted to 100 after a pinch at user scale 2. Today `centerOffset(target, true)` maps the rectangle, sees 2000 > 1000 and start 100 > 0, and returns -100. `centerImage` maps once, `axisOffset(100, 2100, 1000)` takes the same branch, and the translation is -100. For a narrower image 800 wide at left 50 in the same view, both give (1000 - 800) / 2 - 50 = 50, landing the image at 100 to 900.

Now a double tap at (900, 450) in a 1000 by 500 view showing a fitted 2000 by 1000 image. The base scale is 0.5, so the image is drawn 1000 by 500 at the origin. Scaling by 3 about the tap spans x from -1800 to 1200 and y from -900 to 600. Each span is larger than the view, starts below zero and ends beyond the view, so both the old and new code translate by zero. A second tap, with user scale 3 above 1.01, returns to the base matrix in both versions.

Nothing callers use changes. `setImageURI`, `setZoomable`, `setTranslatable`, `setAnimateOnReset`, `setDoubleTapToZoom` and `setAutoCenter` keep their names and effects, and every new helper is private. The callers keep translation off and auto centring on, so after a pinch that drifts the focus point, the view still pulls the image back into place through `settle`. The `Drawable` import stays in use for `intrinsicBounds`, and no import is added.

A test should pin the observable results rather than the structure. A pinch below fitted size springs back to the base matrix. A pinch above it with a drifted edge ends with the edge on the view's border, and an image smaller than the view ends centred. Double tap toggles between three times and the base. With animation off, each of these results is applied at once. Cancelling via a new down event mid-animation must stop the animator and still allow settling on the next up.

@@ -69,15 +69,17 @@
                 if (!mDoubleTapToZoom || !mZoomable) {
                     return false;
                 }
-                Matrix target = new Matrix(mBaseMatrix);
+                Matrix target;
                 if (getUserScale() <= 1.01f) {
-                    target.set(mMatrix);
+                    target = new Matrix(mMatrix);
                     target.postScale(DOUBLE_TAP_SCALE, DOUBLE_TAP_SCALE, e.getX(), e.getY());
                     if (mAutoCenter) {
-                        target.postTranslate(centerOffset(target, true), centerOffset(target, false));
+                        centerImage(target);
                     }
+                } else {
+                    target = mBaseMatrix;
                 }
-                moveTo(target, mAnimateOnReset);
+                moveTo(target);
                 return true;
             }
         });
@@ -124,16 +126,15 @@
         if (!mZoomable && !mTranslatable) {
             return super.onTouchEvent(event);
         }
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN && mAnimator != null) {
-            mAnimator.cancel();
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            stopAnimation();
         }
         if (mZoomable) {
             mScaleDetector.onTouchEvent(event);
         }
         mGestureDetector.onTouchEvent(event);
-        int action = event.getActionMasked();
-        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
-                && (mAnimator == null || !mAnimator.isRunning())) {
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && !animationRunning()) {
             settle();
         }
         return true;
@@ -145,30 +146,36 @@
      */
     private void settle() {
         if (getUserScale() < 1f) {
-            moveTo(mBaseMatrix, mAnimateOnReset);
+            moveTo(mBaseMatrix);
         } else if (mAutoCenter) {
             Matrix target = new Matrix(mMatrix);
-            target.postTranslate(centerOffset(target, true), centerOffset(target, false));
-            moveTo(target, mAnimateOnReset);
-        }
-    }
-
-    /**
-     * How far the image drawn with the matrix must move along one axis to be centred (when
-     * smaller than the view) or to meet the view's edges (when larger).
-     */
-    private float centerOffset(Matrix matrix, boolean horizontal) {
-        Drawable drawable = getDrawable();
-        if (drawable == null) {
-            return 0;
-        }
-        RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            centerImage(target);
+            moveTo(target);
+        }
+    }
+
+    /**
+     * Moves the image drawn with the matrix so that, along each axis, it is centred when smaller
+     * than the view and meets the view's edges when larger.
+     */
+    private void centerImage(Matrix matrix) {
+        RectF bounds = intrinsicBounds();
+        if (bounds == null) {
+            return;
+        }
         matrix.mapRect(bounds);
-        float start = horizontal ? bounds.left : bounds.top;
-        float end = horizontal ? bounds.right : bounds.bottom;
-        float viewSize = horizontal ? getWidth() : getHeight();
-        if (end - start <= viewSize) {
-            return (viewSize - (end - start)) / 2 - start;
+        matrix.postTranslate(axisOffset(bounds.left, bounds.right, getWidth()),
+                axisOffset(bounds.top, bounds.bottom, getHeight()));
+    }
+
+    /**
+     * How far an image spanning start to end must move along one axis of the view to be centred
+     * (when smaller than the view) or to meet the view's edges (when larger).
+     */
+    private static float axisOffset(float start, float end, float viewSize) {
+        float size = end - start;
+        if (size <= viewSize) {
+            return (viewSize - size) / 2 - start;
         } else if (start > 0) {
             return -start;
         } else if (end < viewSize) {
@@ -177,15 +184,42 @@
         return 0;
     }
 
+    /**
+     * The drawable's own rectangle, before any matrix, or null when there is no drawable.
+     */
+    private RectF intrinsicBounds() {
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return null;
+        }
+        return new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+    }
+
     private float getUserScale() {
-        mMatrix.getValues(mValues);
-        float current = mValues[Matrix.MSCALE_X];
-        mBaseMatrix.getValues(mValues);
-        return mValues[Matrix.MSCALE_X] == 0 ? 1f : current / mValues[Matrix.MSCALE_X];
-    }
-
-    private void moveTo(Matrix target, boolean animate) {
-        if (!animate) {
+        float base = scaleOf(mBaseMatrix);
+        return base == 0 ? 1f : scaleOf(mMatrix) / base;
+    }
+
+    private float scaleOf(Matrix matrix) {
+        matrix.getValues(mValues);
+        return mValues[Matrix.MSCALE_X];
+    }
+
+    private void stopAnimation() {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+        }
+    }
+
+    private boolean animationRunning() {
+        return mAnimator != null && mAnimator.isRunning();
+    }
+
+    /**
+     * Shows the target matrix, animating towards it when animating on reset is on.
+     */
+    private void moveTo(Matrix target) {
+        if (!mAnimateOnReset) {
             mMatrix.set(target);
             setImageMatrix(mMatrix);
             return;
@@ -212,16 +246,13 @@
      * Fits the image into the view, centred, and shows it so.
      */
     private void resetToBase() {
-        Drawable drawable = getDrawable();
-        if (mAnimator != null) {
-            mAnimator.cancel();
-        }
-        if (drawable == null || getWidth() == 0 || getHeight() == 0
-                || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+        RectF bounds = intrinsicBounds();
+        stopAnimation();
+        if (bounds == null || getWidth() == 0 || getHeight() == 0
+                || bounds.width() <= 0 || bounds.height() <= 0) {
             return;
         }
-        mBaseMatrix.setRectToRect(new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()),
-                new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+        mBaseMatrix.setRectToRect(bounds, new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
         mMatrix.set(mBaseMatrix);
         setImageMatrix(mMatrix);
     }
